The settlement slip lists one row per business type, with its count and amount, but it never shows a grand total. The cashier has to add the rows up by hand to check the drawer at handover. That is slow and error-prone on a slip whose whole purpose is reconciliation. Please add a closing total line under the detail rows, with the summed count and the summed amount. Slips with no detail rows should print exactly as they do today.

Today `buildReceipt` prints the header block, a dashed rule and the column header row. Then it loops over `dutyDetailsBean.getCountdetail()` and adds one `newTable` row per detail, turning `getSalenum()` and `getSaleamount()` into text with `+""`. The method returns after the last detail row. Nothing ever combines the rows, so the slip has no total even though it is a settlement slip. That is the gap.

I don't know the declared types of `getSalenum` and `getSaleamount`. The rows already rely only on their string forms, so I do the same for the totals. A small private helper takes the value as an `Object`, so primitives are autoboxed. It trims the value's `toString()` and parses it as a `BigDecimal`. It returns null for a null value or for text that does not parse. I use `BigDecimal` rather than `double` so that amounts like 25.5 and 10.00 add exactly, with no floating-point residue on a money line. A side effect is that the scale follows the inputs, so "25.5" plus "10.00" gives "35.50". I print totals with `toPlainString` so large or small values never come out in exponent form.

A value that does not parse is left out of the total, and its row still prints its text as before. One odd detail must not abort printing the whole slip with a `NumberFormatException` from inside a print routine. The alternative would be to refuse the total, and I think the partial sum is more useful.

I count the rows inside the same loop instead of calling something like `isEmpty` on the detail collection. The for-each only tells me it is iterable, not what type it is. The total block goes after the loop and prints only when at least one row was printed. It is a second dashed rule, the same string as the existing one, followed by a table row `#L:合计##C:<count>##R:<amount>#` in the same column layout as the header. The loop comment about an empty list leaving only the column header row is still true, but I extend it to say that the total appears only when there are rows. The method's Javadoc and the file header comment also get a sentence about the total line, and `java.math.BigDecimal` has to be imported.

Take details ("现金", 3, 25.5) and ("微信", 2, 10.00). Today the slip ends with the rows `#L:现金##C:3##R:25.5#` and `#L:微信##C:2##R:10.00#`. With the change, those rows are followed by the dashed rule and `#L:合计##C:5##R:35.50#`. With an empty detail list the output stays the same: it ends at the column header. If one amount printed as "null", its row still shows "null" and the total amount is only the other rows' sum.

A test should check three things. First, the list ends with the rule and the 合计 row for non-empty details, with the exact summed strings. Second, an empty list gives the same entries as before. Third, an unparsable value is skipped in the total without throwing. The caller that builds the list and prints it needs no change, because the constructor and method signature stay the same.

@@ -2,7 +2,8 @@
  * Builds the print lines for a settlement slip (结算单). It emits a title, then a header block: shop,
  * branch, device and cashier values read from the LoginManager singleton, the summary period and
  * the current print time. After a dashed rule come a column header and one table row for each
- * count detail of the given DutyDetailsBean.
+ * count detail of the given DutyDetailsBean. When there is at least one detail row, a second
+ * dashed rule and a total row with the summed count and amount close the slip.
  */
 package com.zl.autopos.hardware.template;
 
@@ -11,6 +12,7 @@
 import com.zl.autopos.model.DutyDetailsBean;
 import com.zl.autopos.utils.print.printmodel.PrintEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns a new list on each call, and the order of the adds is the printed order. Count and
-     * amount are turned into text with +"", so they print as their string form.
+     * amount are turned into text with +"", so they print as their string form. The total row sums
+     * the values whose string form parses as a number; values that do not parse are left out.
      */
     public List<PrintEntity> buildReceipt(){
 
@@ -41,10 +44,40 @@
         printList.add(PrintEntity.newLine("--------------------------------",  "0"));
         printList.add(PrintEntity.newTable(String.format("#L:类型##C:数量##R:金额#")));
         // One row per count detail, in list order; an empty list leaves only the column header row
-        // under the rule.
+        // under the rule, and the total row is printed only when there is at least one detail row.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int rows = 0;
         for (DutyDetailsBean.CountDetail countDetail : dutyDetailsBean.getCountdetail()) {
             printList.add(PrintEntity.newTable(String.format("#L:%s##C:%s##R:%s#",  countDetail.getBusinessname(), countDetail.getSalenum()+"",  countDetail.getSaleamount()+"")));
+            BigDecimal num = toDecimal(countDetail.getSalenum());
+            if (num != null) {
+                totalNum = totalNum.add(num);
+            }
+            BigDecimal amount = toDecimal(countDetail.getSaleamount());
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+            rows++;
+        }
+        if (rows > 0) {
+            printList.add(PrintEntity.newLine("--------------------------------",  "0"));
+            printList.add(PrintEntity.newTable(String.format("#L:%s##C:%s##R:%s#",  "合计", totalNum.toPlainString(),  totalAmount.toPlainString())));
         }
         return printList;
     }
+
+    /**
+     * Parses the string form of a count or amount; returns null when it is null or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
